The banner tests only ever see two pairings: the bears article in the news section, and the honey article in the podcasts section. Section and article always change together, so a banner that took its alignment from the article, not the section, would still pass. Nothing checks either that the news look returns intact once a banner from another section has been on screen. Please cover the crossed pairings and the return to news, keeping every existing check at full strength, so that a styling mix-up between sections is caught here.

The two tests I start from each look at one banner. The first reads the banner the activity opens on, the bears article in the news section, and expects its text to be centred. The second puts the honey article into the container with the podcasts section and expects the text at the bottom, aligned to the start. Each is sound by itself, but together they leave a hole, because the section and the article always change at the same time.

That matters because the alignment is supposed to come from the section. Suppose the banner picked it from the article instead. The bears article would still be centred and the honey article would still sit at the bottom, so both tests would stay green. The expected rules make this concrete: news with article-1 wants [TRUE, 0] and podcasts with article-2 wants [0, TRUE], and a lookup keyed on either half of the pair yields exactly those two lists.

The cure is to cross the pairs. With podcasts and article-1, a banner that follows the section gives [0, TRUE], while one that follows the article gives [TRUE, 0] and fails. With news and article-2 it is the reverse: the section says [TRUE, 0], the article would say [0, TRUE]. I put both crossings in one test, since either alone could still be satisfied by a banner stuck on one alignment, and because the second swap then also has to undo the first one's placement.

The second gap is about what remains after a swap. The present swap goes one way, from the opening banner to podcasts, and the test ends there. Nobody checks that going back to news gives the complete news look: the text with its infos, the spans, the centring and the HTML body. If some style were kept from the previous section, the one-way swap could miss it. A round trip is the natural check, and the right expectation for its end is exactly what the first test already demands of the opening banner.

So I want the first test's assertions to be usable twice without copying them. I move its body as it stands into assertBearsInTheNewsStyle, and the first test simply calls it. Copying the expected strings into a new test would work too, but then two sets of colours and texts would have to be kept in step, and a half-updated copy is a confusing failure. Nothing in those expectations gets looser: the full text is still compared exactly, and so are the spans and the loaded HTML.

The two alignments get the same treatment. assertCentred holds the gravity check against CENTER_HORIZONTAL and the [TRUE, 0] rules, and assertAtTheBottomStart holds the START check and the [0, TRUE] rules. I keep the different masks apart on purpose. The start check needs RELATIVE_HORIZONTAL_GRAVITY_MASK, because the plain horizontal mask would turn START into LEFT and the comparison would lose its point. The comment that says so moves along with the line it explains.

Swapping becomes swapTo, which takes a section id and an article id. It does what the second test does by hand today: fetch the article from DataManager, replace the content of fragment_container with commitNow, and let TestHost go idle. I keep the order, with the article fetched before the activity is touched, since the activity is built lazily and I have no reason to change when that happens. I also keep passing 1 and 2 as the last two arguments of newInstance. They are probably a position and a count, and I expect them to have no bearing on the title, but varying them would bring in a second variable these cases do not need.

In the crossed test I deliberately compare only how the text begins. Whether an infos line follows the title under a given section, and what it says for the honey article, is not something I can derive from the existing expectations. The podcasts case does show the bare title for article-2, but that does not tell me what news would add beneath it. Checking that the text starts with "The bears are back in town" or "Honey prices climb" is enough to prove the right article is on screen, so a swap that silently did nothing cannot pass for a correct alignment. The actual text goes in as the failure message.

The round trip also checks the alignment midway, after podcasts and before news. Without that, a swap that never took effect would leave the opening banner in place and the final comparison would succeed for the wrong reason. With it, the test shows the banner really leaving the news look before returning to it. This relies on article-1 being available from the same lookup as article-2, which is probably the case given that the activity opens on it, but it is the first thing to check if the cast fails.

The opening comment of the file speaks of the second test as the one that swaps, which stops being true once three tests do, so I reword it to cover any test that needs another pairing. Beyond that I only need assertTrue as a new import. The existing test names stay, the honey title is still compared in full, and only the test side is touched, so the banner itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks how the article banner renders its title over the image: the text and size and colour
  * spans built from the article, the alignment set by the section's style, and the HTML body given
  * to the web view. Each test gets its own lazily built activity. It is created after TestHost and
- * opens directly on one article through its extras. The second test swaps a banner fragment for
- * another article and section into the container.
+ * opens directly on one article through its extras. The tests that need another pairing of
+ * section and article swap a banner fragment for it into the container.
  */
 package com.obvizo.v2.core.articles.detail
 
@@ -23,6 +23,7 @@
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.core.data.models.content.GBArticle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,26 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.title_over_image)
 
+    /** Puts the banner of [articleId] in the style of [sectionId] in place of the one on screen. */
+    private fun swapTo(sectionId: String, articleId: String) {
+        val article = DataManager.instance().getItemFromCacheForDetails(articleId) as GBArticle
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, ArticleDetailBannerInfosFragment.newInstance(sectionId, article, 1, 2)).commitNow()
+        TestHost.idle()
+    }
+
+    private fun assertCentred() {
+        assertEquals(Gravity.CENTER_HORIZONTAL, title().gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertEquals(listOf(RelativeLayout.TRUE, 0), rules(title()))
+    }
+
+    private fun assertAtTheBottomStart() {
+        // The relative mask keeps START apart from LEFT; the plain horizontal mask would reduce
+        // START to LEFT.
+        assertEquals(Gravity.START, title().gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(listOf(0, RelativeLayout.TRUE), rules(title()))
+    }
+
     /**
      * RelativeLayout stores TRUE for a rule that is set and 0 otherwise, so [TRUE, 0] means
      * centred in the parent and [0, TRUE] means anchored to its bottom.
@@ -55,6 +76,11 @@
 
     @Test
     fun showsTheArticleWithItsInfosInTheSectionStyle() {
+        assertBearsInTheNewsStyle()
+    }
+
+    /** The whole look of "article-1" in the "news" section, which the activity opens on. */
+    private fun assertBearsInTheNewsStyle() {
         val text = title().text as Spanned
         assertEquals("The bears are back in town\nJane Doe - 14 March 2024", text.toString())
         val end = "The bears are back in town".length
@@ -66,8 +92,7 @@
         assertEquals(listOf("0-${text.length}:B3E5FC", "0-$end:FFEB3B"), text.getSpans(0, text.length, ForegroundColorSpan::class.java)
                 .map { "${text.getSpanStart(it)}-${text.getSpanEnd(it)}:%06X".format(it.foregroundColor and 0xFFFFFF) })
 
-        assertEquals(Gravity.CENTER_HORIZONTAL, title().gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        assertEquals(listOf(RelativeLayout.TRUE, 0), rules(title()))
+        assertCentred()
 
         // The article body is wrapped in a viewport meta tag and a content div before it is
         // loaded.
@@ -79,14 +104,31 @@
     @Test
     fun anyOtherAlignmentAnchorsTheTextToTheBottomAtTheStart() {
         // No shipped article's section has another alignment: "podcasts" has none, so the default.
-        val article = DataManager.instance().getItemFromCacheForDetails("article-2") as GBArticle
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ArticleDetailBannerInfosFragment.newInstance("podcasts", article, 1, 2)).commitNow()
-        TestHost.idle()
+        swapTo("podcasts", "article-2")
         assertEquals("Honey prices climb", title().text.toString())
-        // The relative mask keeps START apart from LEFT; the plain horizontal mask would reduce
-        // START to LEFT.
-        assertEquals(Gravity.START, title().gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        assertEquals(listOf(0, RelativeLayout.TRUE), rules(title()))
+        assertAtTheBottomStart()
+    }
+
+    @Test
+    fun theSectionAndNotTheArticleDecidesTheAlignment() {
+        // The pairings of the other tests crossed over. Only the start of the text is compared,
+        // as an infos line may follow the title.
+        swapTo("podcasts", "article-1")
+        assertTrue(title().text.toString(), title().text.startsWith("The bears are back in town"))
+        assertAtTheBottomStart()
+
+        swapTo("news", "article-2")
+        assertTrue(title().text.toString(), title().text.startsWith("Honey prices climb"))
+        assertCentred()
+    }
+
+    @Test
+    fun theNewsStyleComesBackWholeAfterAnotherSection() {
+        swapTo("podcasts", "article-2")
+        // Shows that the first banner is really gone before it is asked for again.
+        assertAtTheBottomStart()
+
+        swapTo("news", "article-1")
+        assertBearsInTheNewsStyle()
     }
 }
